Tab fragments can overlap after the activity is recreated. When the group selects a tab for the first time, it assumes no fragment is on screen, so it hides nothing. After a rotation or process restore, though, the fragment manager has already re-attached the fragments from the previous session. The one that was visible stays visible, and its options menu stays active, next to the newly selected tab. On the first selection, every fragment that belongs to another tab should end up hidden, with its menu off and its user-visible hint false, just as on a normal tab switch.

Today `showTab` hides only one fragment when the tab changes: the one found under the tag of `tabs.get(currentIndex)`. When `currentIndex` is -1 it skips hiding altogether. The comment there says this is because nothing has been shown yet. From the group's point of view that is true, since this instance has not selected a tab. It does not follow that no tab fragment is attached and visible. The fragment manager restores its fragments after a configuration change or a process restore. It keeps their hidden flag, and it re-adds them under the same tags that `findFragment` looks up. The group is built fresh with `currentIndex` at -1, so the restored fragments are invisible to its bookkeeping.

Take three tabs where the user was on tab 2 before a rotation. After recreation, the fragment manager probably holds the fragment for tab 0 (hidden) and for tab 2 (shown). Something then calls `setCurrentTab(0)`, as the test setup does. `showTab(0)` sees `currentIndex == -1` and hides nothing. It finds tab 0's fragment and calls `show` on it. Tab 0 and tab 2 now share the content container. Menu visibility is not part of the saved state, so it is probably back to its default of true on tab 2's fragment, and tab 2's menu items stay in the action bar. Tab 2 may also keep a stale user-visible hint. With the fix, the same call hides tab 2's fragment and clears its menu visibility and user-visible hint in the same transaction. Only tab 0 is left showing.

The fix goes in the branch that today does nothing. When `currentIndex` is -1, I walk every tab except `position`, look up its fragment by tag, and hide whatever is found. Tabs that were never visited have no fragment, so the lookup returns null and they are skipped. Fragments that are already hidden get `hide` again, which the framework treats as a no-op. Clearing their menu visibility and hint is correct for them anyway. When `currentIndex` is a real index, the old behaviour stays as it is: only the previous tab's fragment is hidden. In that case the group's own bookkeeping is trustworthy.

I considered hiding every other tab's fragment on every switch, not only the first. That would also work, but it means a tag lookup per tab on every selection. It would also hide the real cause, which is that the only moment the group's view can disagree with the fragment manager is before its first selection. Another option is to persist `currentIndex` in the view's saved state and restore it. That changes saved state and still fails when the caller selects a different tab after restore. Cleaning up once, on the first selection, covers both cases.

The three calls that hide a fragment (clear menu visibility, clear user-visible hint, `ft.hide`) are now needed in two branches. I move them into a small private helper so both paths stay identical. The show path stays inline and unchanged. The new fragment is excluded from the sweep by index, so it never gets hidden and then shown in the same transaction. If it was restored in a hidden state, the existing `show` branch already un-hides it and turns its menu and hint back on.

Nothing else about the call changes. Out-of-range positions still throw the same exception. The transaction is still committed and executed at once. The group listener and a fragment that implements `OnTabChangeListener` are still notified on every call, whether or not the tab changed. The header comment mentions hiding only the previous tab's fragment, and the inline comment says there is nothing to hide at -1. Both become false, so I rewrite them.

A test should add fragments under the tags of two tabs directly through the fragment manager, leaving both visible, before the first `setCurrentTab(0)`. It should then assert that the fragment for the other tab is hidden, has menu visibility false and has user-visible hint false, while tab 0's fragment is shown. A second case should check that a tab which never had a fragment does not cause a failure during the sweep. A third should check that later switches still hide only the previous tab's fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows tabs by hiding and showing fragments in the content container. The previous tab's fragment
- * is hidden, and the new one is added on first use or shown again otherwise, with the transaction
+ * is hidden; on the very first selection the fragments of all other tabs are hidden, since fragments
+ * restored by the fragment manager may still be attached and visible. The new one is added on first
+ * use or shown again otherwise, with the transaction
  * executed at once. The group listener and any fragment that implements OnTabChangeListener are
  * told of every selection, even when it did not change.
  */
@@ -28,15 +30,24 @@
         }
         if (position != currentIndex) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // -1 means nothing has been shown yet, so there is nothing to hide.
+            // -1 means this group has not shown a tab yet, but fragments restored by the fragment
+            // manager may still be attached and visible, so every other tab's fragment is hidden.
             if (currentIndex != -1) {
                 prevTabInfo = tabs.get(currentIndex);
                 prevFragment = findFragment(prevTabInfo.tag);
-            }
-            if (prevTabInfo != null && prevFragment != null) {
-                prevFragment.setMenuVisibility(false);
-                prevFragment.setUserVisibleHint(false);
-                ft.hide(prevFragment);
+                if (prevTabInfo != null && prevFragment != null) {
+                    hideFragment(ft, prevFragment);
+                }
+            } else {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (i == position) {
+                        continue;
+                    }
+                    Fragment restoredFragment = findFragment(tabs.get(i).tag);
+                    if (restoredFragment != null) {
+                        hideFragment(ft, restoredFragment);
+                    }
+                }
             }
             TabInfo newTabInfo = tabs.get(position);
             newFragment = findFragment(newTabInfo.tag);
@@ -66,4 +77,10 @@
             ((OnTabChangeListener) newFragment).onTabSelected(position);
         }
     }
+
+    private void hideFragment(FragmentTransaction ft, Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        ft.hide(fragment);
+    }
 }
